When the pop-out chat window closes, whether through Open, X or the app hiding it, the next window always appears back at the top-left default spot. Users who dragged it out of the way must drag it again every time. It should reopen where it was last left.

Right now build() always places the window at lp.x = dp(8) and lp.y = dp(96). Dragging changes lp.x and lp.y, but only on the live instance. When the service stops, that position is lost. Open, X and hide() all stop the service, and MainActivity calls hide() in onStart. So every return to the app followed by leaving it again resets the panel to the corner. On a density-3 screen the default is x 24 and y 288. A user who drags to x 500, y 1400 and then taps Open gets 24, 288 again when the overlay next appears.

The instance dies with each stop, so the position has to live in statics, like the other settings the service keeps across starts. I save lp.x and lp.y in onDestroy and not on every drag release. onDestroy runs on every path that ends the window, and lp holds the final position there. Saving on ACTION_UP would miss nothing today, but it would spread the bookkeeping into drag(). Restoring happens in build(), right after the defaults are set, so the defaults still apply until a window has actually closed once. I use -1 as the "none saved yet" value. Clamping already keeps real positions at 0 or above.

The screen may have rotated or changed size between windows. The restored values are clamped the same way drag() clamps them, between 0 and the display size less dp(56). For example, a saved y of 1400 on a 1080-pixel-tall landscape screen at density 3 becomes 1080 - 168 = 912. Then at least the bubble-sized corner stays reachable. If addView fails, lp was already assigned, so onDestroy saves the default or the restored position, which is harmless. hide() deliberately leaves the saved position alone, because hiding is not the user moving the window.

The new statics are package-visible like the others. The test harness probably resets only the existing fields, so a test should set and check lastX and lastY explicitly. It should pin down three things: a fresh process opens at the default, a destroyed window's position is reused, and an out-of-range saved value is clamped.

@@ -85,6 +85,12 @@
      * again.
      */
     static volatile boolean dismissed;
+    /**
+     * Window position saved in onDestroy so the next window opens where the user last left it;
+     * negative until a window has closed once in this process.
+     */
+    static volatile int lastX = -1;
+    static volatile int lastY = -1;
 
     // FLAG_NOT_FOCUSABLE keeps the rest of the screen fully usable behind the panel;
     // it comes off only while the text box wants the keyboard.
@@ -296,6 +302,12 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, baseFlags(), PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.x = dp(8); lp.y = dp(96);
+        // Reopen where the last window was left, clamped like drag() in case the screen size
+        // changed since.
+        if (lastX >= 0 && lastY >= 0) {
+            lp.x = Math.max(0, Math.min(m.widthPixels - dp(56), lastX));
+            lp.y = Math.max(0, Math.min(m.heightPixels - dp(56), lastY));
+        }
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         wm.addView(root, lp);
 
@@ -504,9 +516,11 @@
     }
 
     @Override public void onDestroy() {
-        // Cleared first so maybeShow can start a fresh instance. The client is closed before the
-        // WebView is destroyed, then the window is removed.
+        // Cleared first so maybeShow can start a fresh instance, and the position is kept for the
+        // next window. The client is closed before the WebView is destroyed, then the window is
+        // removed.
         inst = null;
+        if (lp != null) { lastX = lp.x; lastY = lp.y; }
         try {
             if (web != null) { web.evaluateJavascript("if(c)c.close()", null); web.destroy(); }
         } catch (Exception e) {}
